When this container screen is recreated by the system, for example after the app's process is killed in the background or after a configuration change that is not handled in place, it starts over from the mode in the launching intent. That mode runs a second time. A second content fragment is stacked, the target activity opens again, or a toggle such as "Log In" or "Notifications:" flips back. An open search overlay is also lost. After recreation, the screen should come back as the user left it: the same current mode, the same content and the same overlay state, with no repeated side effects.

Right now onCreate reads the mode from the intent extra "DefaultFragmentMode" and uses it for the header title. At the end of onCreate it calls replaceFragments(fragmentMode, true). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing in the activity saves any state of its own. A recreated instance therefore behaves exactly like a fresh launch.

That matters because replaceFragments is not idempotent. For "Log In" and "Claim" it replaces the container content with a new fragment. FragmentActivity has already restored the previous fragment and its back stack in super.onCreate, so the new one replaces it. For most other modes it calls startActivity, which opens DealListActivity, AroundmeListActivity, FavoriteActivity or a web view again on top. For the toggles it repeats the action. Take "Notifications:" as an example. On a first launch it flips mHasNotificationPermission from false to true and saves it. On recreation the present code flips it back to false and saves that, which silently undoes what the user chose. "Log In" with a signed-in user whose ID is 5 is similar. The first launch signs them out and stores a user with ID 0. On recreation the ID is 0, so the same call now shows the login form, which is a different screen from the one the user was looking at.

The mode itself also drifts. replaceFragments stores the new mode for "Log In" and "Claim", and setFragmentsTitle can set it from outside. Suppose the intent said "Claim" and the user later moved to the "Log In" form. After recreation the present code returns to "Claim", because that is what the intent says. The container, however, would have been restored with the login fragment, so the two disagree.

My approach has two parts. I save the current fragmentMode, and whether mSearchContainerLayout is visible, in a new onSaveInstanceState override under two private key constants. In onCreate, when savedInstanceState is not null, the saved mode replaces the intent value if one was stored. I keep that null check so a recreated instance that saved no mode still falls back to the intent. I compute a single boolean for "restoring" early and reuse it further down, so the rest of onCreate does not test savedInstanceState over and over.

The important decision is to skip the initial replaceFragments call entirely when restoring. I considered calling it again and relying on the duplicate check. That does not work, because the initial call passes true precisely to bypass that check, and the check only covers modes that store themselves. I also considered handling each mode separately on restore. That would mean a second copy of the mode switch that has to be kept in step with the first. The fragment manager already brings back the container content and the back stack, and anything replaceFragments launched is already in the task above or below us. Not running the mode again is therefore both the simplest choice and the correct one. The portrait lock call after it stays outside the condition, so it still runs every time.

For the overlay, I keep the existing starting-state block that hides search and shows the content and header. Right after it, if the saved flag is true, I make the overlay visible and hide the container and header again. This is the same combination the search button's click listener sets. I deliberately do not call searchInterfaceFragment.AddFocus() here. Raising the keyboard on a system-driven recreation would be intrusive, and the fragment probably restores its own field contents through the normal fragment state. The back key path in onKeyDown still works unchanged, because it only checks the overlay's visibility, so one back press closes the restored overlay just as before.

Edge cases. If the intent carried no mode, fragmentMode is null and putString stores null. On restore getString returns null, so the intent value, also null, is kept, and behaviour matches today's for that case. The offline dialog still shows on recreation when there is no connection. That is a check of current state, not a repeated action, and I leave it alone. The title comment in onCreate says the title shows the starting mode from the intent. After this work it can also show the restored mode, so I rewrite that comment. The comment on the first replaceFragments call also gets a sentence explaining why the call is skipped on restore.

Nothing that callers pass changes. AdminPanelActivity and DealRedeemActivity start this activity with a plain intent. Their first launch has a null savedInstanceState and takes exactly the old path, including the initial replaceFragments call. The existing test that sends KEYCODE_BACK to onKeyDown is unaffected, because onKeyDown is not touched and still consumes the key.

A test should create the activity with the "Notifications:" mode, recreate it, and assert that mHasNotificationPermission has the value it had after the first creation. It should also assert that no second DealListActivity start is recorded for a "Notifications" launch. Another test should open the overlay, recreate the activity, and check that the search container is visible while the fragment container and sticky header are invisible. Finally, a test should launch with "Claim", switch to "Log In", recreate, and confirm that the title reads "Log In" and that the login fragment sits in the container.

@@ -77,6 +77,9 @@
 	public Imprint myImprint = null;
 	AlertDialog internetConnectionAlertDialog;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	// Keys for the state kept when the activity is recreated.
+	private static final String STATE_FRAGMENT_MODE = "ContainerFragmentMode";
+	private static final String STATE_SEARCH_VISIBLE = "ContainerSearchVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +97,15 @@
 		}
 
 		Intent activityIntent = getIntent();
-		// This mode string sets both the header title and the first replaceFragments call.
+		// This mode string sets both the header title and the first replaceFragments call. When
+		// the activity is recreated, the mode that was current before takes its place.
 		fragmentMode = activityIntent.getStringExtra("DefaultFragmentMode");
+		boolean isRestoringState = savedInstanceState != null;
+		if (isRestoringState) {
+			String savedMode = savedInstanceState.getString(STATE_FRAGMENT_MODE);
+			if (savedMode != null)
+				fragmentMode = savedMode;
+		}
 		if (activityIntent.getBundleExtra("ProfileCurrentImprint") != null) {
 			myImprint = Imprint.fromBundle(activityIntent
 					.getBundleExtra("ProfileCurrentImprint"));
@@ -159,7 +169,8 @@
 
 		mContainerTitleTextView = (TextView) findViewById(R.id.mainTitleTextView);
 		mContainerTitleTextView.setTypeface(MyGlobalApp.mSquareSerifDemitf);
-		// The title shows the starting mode from the intent. Later mode changes do not update it.
+		// The title shows the starting mode from the intent, or the mode restored with the saved
+		// state. Later mode changes do not update it.
 		mContainerTitleTextView.setText(fragmentMode);
 		mStickyHeaderSearch = (ImageView) findViewById(R.id.StickyimageViewSearch);
 		mSkickyLogoImageView = (ImageView) findViewById(R.id.StickyimageViewLogo);
@@ -187,6 +198,13 @@
 		mSearchContainerLayout.setVisibility(LinearLayout.INVISIBLE);
 		mViewContainerLayout.setVisibility(FrameLayout.VISIBLE);
 		mStickyHeaderLayout.setVisibility(RelativeLayout.VISIBLE);
+		// A search overlay that was open before recreation is shown again over the hidden content
+		// and header. The keyboard is not raised for it.
+		if (isRestoringState && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			mSearchContainerLayout.setVisibility(LinearLayout.VISIBLE);
+			mViewContainerLayout.setVisibility(FrameLayout.INVISIBLE);
+			mStickyHeaderLayout.setVisibility(RelativeLayout.INVISIBLE);
+		}
 
 		if (!checkInternetConnection()){
 			// Show Offline Dialog
@@ -225,7 +243,11 @@
 		}
 
 		// Passing true skips the duplicate check and keeps the first fragment off the back stack.
-		replaceFragments(fragmentMode, true);
+		// On recreation the fragment manager brings back the container content and its back stack
+		// itself, so the mode is not run again: that would stack a second fragment, open the
+		// target activity once more or repeat a toggle such as Log In or Notifications:.
+		if (!isRestoringState)
+			replaceFragments(fragmentMode, true);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
@@ -337,6 +359,16 @@
 		// Forces portrait again on every configuration change, before the framework handles it.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode last stored by replaceFragments or setFragmentsTitle and whether the
+		// search overlay is open, so onCreate can put the screen back as it was.
+		outState.putString(STATE_FRAGMENT_MODE, fragmentMode);
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				mSearchContainerLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
